The history screen only enters multi-select through the delete icon in the toolbar. After that the user has to tap every row they want to remove one at a time. When they want to clear a run of adjacent entries, that is slow, and the only shortcut is select-all, which overshoots. A press-and-hold on a row should enter selection mode with that row already checked. Sliding the finger on from there should check every row between the pressed row and the finger. Moving back should release rows the drag added, while anything checked before the drag stays checked.

Today the only way into selection mode is the toolbar delete icon, which calls setSelectionMode(true). That method copies the flag into both selectionMode and adapter.selectionMode and then clears isChecked on every row in bookmarkItems. The user starts from zero checked rows. Apart from select-all, each further check comes from a single tap on a row, and each tap refreshes the count through updateSelectedCount. Nothing in the touch path treats a held press or a sliding finger specially. The adapter probably has no long-click handling of its own, since the activity only registers an item click listener on it. So a long press today most likely does nothing beyond what a tap does.

For deleting, say, eight consecutive old translations, that means one icon tap and eight row taps. Select-all is the only bulk tool, and it checks rows the user may want to keep. A press-and-drag gesture fits the screen's own job: it already centres on picking several rows and deleting them. It needs nothing from the adapter or the load task that the activity cannot already reach, because the activity holds the RecyclerView, the adapter and its items list directly.

I considered putting a long-click listener on each row inside the adapter. That would mean changing the adapter and its listener interface, and it still would not give me the drag. A long-click listener fires once and then the row keeps the touch stream. Following the finger across rows needs something that sees the whole gesture at the RecyclerView level. RecyclerView.OnItemTouchListener is made for exactly that. I pair it with a GestureDetector to recognise the long press, so the platform's long-press timeout and touch slop apply. A finger that starts scrolling before the timeout is treated as a scroll, not as a selection.

The flow inside the listener works like this. onInterceptTouchEvent always feeds the event to the detector and returns false while no drag is running, so taps, scrolling and row clicks behave as before. When the detector reports a long press, I find the row under the finger with findChildViewUnder and getChildAdapterPosition and start a drag anchored there. From the next event on, interception returns true. RecyclerView then routes the rest of the gesture to onTouchEvent, where each move event maps the finger to a row and extends the range.

Ending the drag has one trap. If the user holds and lifts without moving, the up event arrives at onInterceptTouchEvent, not onTouchEvent. If I returned false there, the row view would receive the up event. Its click would probably fire and, in selection mode, toggle the freshly checked row straight back off. So when a drag is active and the action is up or cancel, I stop the drag and still return true. Intercepting makes the framework send a cancel to the child instead of a click. Up and cancel that arrive later through onTouchEvent stop the drag too.

For the range itself I want moving back to undo only what the drag did. When the drag starts I snapshot every row's isChecked into a boolean array. On each move, a row ends up checked if it lies between the anchor and the current position, inclusive, or if it was checked in the snapshot. Take five rows with only row 0 checked in selection mode. A long press on row 2 checks row 2, giving one plus one, "2 selected". Dragging to row 4 leaves rows 0, 2, 3 and 4 checked, "4 selected". Sliding back to row 3 releases row 4 but keeps row 0, "3 selected". Under the present code the same long press changes nothing and the count stays at one.

Outside selection mode the drag start first calls setSelectionMode(true). That clears all checks, so the snapshot is all false and the pressed row becomes the only checked one. Starting from three rows in normal mode, a long press on row 0 turns selectionMode true with "1 selected". Dragging to row 2 gives "3 selected", ready for the existing delete button and its confirmation dialog. The delete path is untouched. It still snapshots adapter.getCheckedItems() when tapped and purges that list.

I read and write rows through adapter.items, the same list the select-all handler walks, and guard the loop with both the list size and the snapshot length. onEvent reassigns adapter.items to bookmarkItems, and the load task probably swaps in a new list after a delete. In either case a drag in flight never indexes past the shorter of the two. The count still comes from updateSelectedCount, which counts bookmarkItems. After a load, both names probably refer to the same list, as the load task assigns one to the other.

I ignore long presses while the progress bar is visible. During the first load and during the reload after a purge, the rows on screen are either missing or already deleted. Starting a selection on them would check stale entries that then vanish under the user's finger.

setSelectionMode also has to forget any drag. If the mode is switched off while a drag is somehow still recorded, a leftover anchor would keep the listener intercepting every later touch and the list would stop responding to taps. I call the stop routine just before the two flags are assigned. When a drag starts from normal mode, that call happens inside setSelectionMode(true), before the anchor is recorded, so it does not cancel the drag being started. The existing comment about both flags being set before notifyDataSetChanged stays true.

Repeated move events over the same row are skipped by remembering the last position, so the list is not rebound for every pixel of movement within one row. When it does rebind I use notifyDataSetChanged, as the rest of the screen does. That redraws the checkboxes for the new state in one pass. A light haptic tick on the long press tells the user the gesture has switched from scrolling to selecting.

The finger leaving the list, or landing in a gap between rows, yields no child view, and the selection simply stays at the last row reached. There is no auto-scroll at the edges in this pass. A drag covers the rows currently on screen, which matches how far a finger can travel without lifting.

The new pieces need GestureDetector, MotionEvent and HapticFeedbackConstants imports, all from the platform. The class header comment gets a sentence about the gesture so it keeps describing how selection mode is entered. No public name that the load task, the back listener or the tests use changes, and the toolbar icon path behaves exactly as before.

A test should long-press the first row in normal mode and assert that selectionMode turns true, the delete bar becomes visible and the top bar reads "1 selected". It should then drag onto the last of three rows and expect "3 selected", and drag back to the middle row and expect "2 selected". A second case should check one row by tapping in selection mode, then long-press and drag elsewhere and back, and confirm the tapped row is still checked. A third should hold and release without moving, and confirm the pressed row remains checked, with no click undoing it.

@@ -3,7 +3,9 @@
  * initView sets up the RecyclerView with a HistoryAdapter and starts a HistoryLoadTask on
  * BackgroundTaskRunner. The delete icon switches into selection mode, where the adapter shows
  * checkboxes, the top bar counts checked rows, and the delete button asks for confirmation before
- * purging them and reloading. The back button and the system back key leave selection mode first
+ * purging them and reloading. A long press on a row also enters selection mode with that row
+ * checked, and dragging on from it checks every row between the pressed row and the finger. The
+ * back button and the system back key leave selection mode first
  * and close the screen only when the mode is off. AdEvents of type 3 keep the bookmark flags in
  * bookmarkItems in step with changes made elsewhere.
  */
@@ -11,6 +13,9 @@
 
 import all.language.translate.translator.R;
 
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +80,22 @@
      * this list as the adapter's items.
      */
     public List<BookmarkItem> bookmarkItems = new ArrayList<>();
+    /**
+     * Recognises the long press that starts a drag selection; fed from the RecyclerView's item
+     * touch listener.
+     */
+    public GestureDetector gestureDetector;
+    /**
+     * The row the current drag started on and the row the finger was last over; both are
+     * RecyclerView.NO_POSITION while no drag is running.
+     */
+    public int dragAnchorPosition = RecyclerView.NO_POSITION;
+    public int dragLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Each row's isChecked when the drag started, so rows that leave the dragged range return to
+     * what they were instead of being cleared.
+     */
+    public boolean[] dragInitialChecks;
 
 
     @Override
@@ -96,6 +117,59 @@
             @Override
             public void onItemClick(int position) {
                 updateSelectedCount();
+            }
+        });
+
+        // A long press on a row starts a drag selection; while it runs, the touch listener takes
+        // the rest of the gesture so the rows under the finger get checked instead of clicked.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Rows shown during a load are missing or already purged.
+                if (progress.getVisibility() == View.VISIBLE)
+                    return;
+                View child = recycler_view.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return;
+                int position = recycler_view.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                startDragSelection(position);
+            }
+        });
+        recycler_view.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                boolean dragging = dragAnchorPosition != RecyclerView.NO_POSITION;
+                int action = e.getActionMasked();
+                // A release right after the long press still has to be swallowed, otherwise the
+                // row would get a click and toggle itself off again.
+                if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                    stopDragSelection();
+                return dragging;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            int position = rv.getChildAdapterPosition(child);
+                            if (position != RecyclerView.NO_POSITION)
+                                updateDragSelection(position);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDragSelection();
+                        break;
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
 
@@ -142,6 +216,9 @@
 
         // Both flags are set before notifyDataSetChanged, so the rebind draws checkboxes or
         // bookmark icons for the new mode.
+        // Any drag still recorded is dropped, so a stale anchor cannot keep intercepting touches;
+        // a drag being started from normal mode records its anchor only after this call.
+        stopDragSelection();
         selectionMode = mode;
         adapter.selectionMode = mode;
         for (BookmarkItem item : bookmarkItems) {
@@ -175,6 +252,53 @@
         tv_select.setText(String.format(AppUtils.getString(R.string.common_s_selected), count));
 
         iv_select_top_bar.setSelected(count < bookmarkItems.size());
+    }
+
+    /**
+     * Starts a drag selection on the row at position. Outside selection mode this first enters
+     * it, which clears every check, so the pressed row ends up the only checked one.
+     */
+    public final void startDragSelection(int position) {
+        List<BookmarkItem> items = adapter.items;
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        if (!selectionMode)
+            setSelectionMode(true);
+        dragInitialChecks = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++)
+            dragInitialChecks[i] = items.get(i).isChecked;
+        dragAnchorPosition = position;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        recycler_view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        updateDragSelection(position);
+    }
+
+    /**
+     * Checks every row from the anchor to position, inclusive, and returns the other rows to the
+     * state they had when the drag started. For example, with row 0 checked beforehand, a drag
+     * from row 2 to row 4 leaves rows 0, 2, 3 and 4 checked.
+     */
+    public final void updateDragSelection(int position) {
+        if (dragAnchorPosition == RecyclerView.NO_POSITION || position == dragLastPosition)
+            return;
+        List<BookmarkItem> items = adapter.items;
+        int start = Math.min(dragAnchorPosition, position);
+        int end = Math.max(dragAnchorPosition, position);
+        for (int i = 0; i < items.size() && i < dragInitialChecks.length; i++) {
+            items.get(i).isChecked = (i >= start && i <= end) || dragInitialChecks[i];
+        }
+        dragLastPosition = position;
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Ends the current drag selection, if any, keeping the rows it checked.
+     */
+    public final void stopDragSelection() {
+        dragAnchorPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        dragInitialChecks = null;
     }
 
 
